The flash card launch loses learned words. When a word was saved with two translations, only the first one reaches the deck. When two words share a translation, the later word vanishes altogether, so the learner never practises it and gets no hint that it is missing. Which words survive even depends on the order in which they were loaded.

Every loaded word and every translation should appear in the deck. A word should still have a single card, which shows all its translations, and words with exactly the same translations should share one card. Lists without repeats must produce the same cards, in the same order, as today.

The deck is built in `loadFlashCards` from whatever the suspending `c()` returns, by two chained `distinctBy` calls. The first keeps one item per normalized `word`, and the second keeps one item per normalized `translated`. Both calls discard items, and nothing records what was discarded. The two arrays passed to `FlashCardsMainActivity.start` are then mapped from the items that are left.

The comment above those calls already spells out the loss. With [(a,x),(a,y),(b,x)], the first step drops (a,y) and leaves [(a,x),(b,x)]. The second step drops (b,x) because x is already taken, so the module receives ["a"] and ["x"]. The word b was learned, but it is missing from the deck, and so is the second meaning y.

The result also depends on order. If the same three pairs arrive as [(a,y),(a,x),(b,x)], the first step keeps (a,y) and (b,x), and both survive the second step. One set of learned words therefore gives a deck of one card or of two cards, depending only on how the list happens to be sorted. A learner cannot influence that or even notice it.

Dropping repeats is not wrong in itself, because two cards with the same text on one side would be confusing. The mistake is that a repeat is treated as worthless, although it usually carries something new: another meaning of a known word, or another word for a known meaning. So I want to keep the property that no two cards repeat a word or show the same set of translations, and reach it by merging items instead of discarding them.

The smallest alternative is to remove the second `distinctBy`. That brings b back, but y is still lost, and synonyms such as big and large, both saved as grande, then produce two cards with an identical back. The module probably relies on distinct translations if it offers several answers to choose from, so I do not want to give up that property for plain synonyms.

Another alternative is to pick, for each word, a translation that no other word uses. For the example, that pairs a with y and b with x. However, it is a matching problem, it has no solution when two words have only grande between them, and it still hides the meanings that were not picked. That is too much machinery for a result that remains incomplete.

Merging therefore happens in two steps. `buildFlashCards` first groups the items by normalized word, so that all translations of one word stay together. It then groups those words by their set of normalized translations. Only words whose whole sets are equal end up on the same card. A set is the right key here, because the order in which two translations were saved should not keep synonyms apart.

I considered merging words as soon as they share any translation. That chains badly: a word with two unrelated meanings would pull the synonyms of both meanings onto one card, and the learner would see words side by side that have nothing in common. Requiring equal sets avoids this. The price is that two cards can overlap partly, as x / y and x do, but their backs still differ as text.

With the new code, [(a,x),(a,y),(b,x)] gives two cards. The word a has the set {x, y} and b has the set {x}, so they stay separate, and the module receives ["a", "b"] and ["x / y", "x"]. The other order, [(a,y),(a,x),(b,x)], also gives a card for a and a card for b; only the text y / x follows the order in which the translations arrived.

For [(big,grande),(large,grande)], the present lines send ["big"] and ["grande"], and large disappears. The new lines find the same one-element set for both words and send ["big / large"] and ["grande"]. That is still one card with one back, but both words are on it. This assumes that `normalizeText` keeps big and large apart, which it surely does.

Lists without repeats must not change. When every word and every translation is unique after normalization, each group holds one item, and `joinDistinct` returns that item's text untouched. `groupBy` keeps keys in the order of their first appearance, so the cards also come out in the loaded order. An exact duplicate such as [(a,x),(a,x)] still collapses to one card, and its first spelling is used, as it is now. An empty list yields no cards, so the module still gets two empty arrays.

The joined texts need a separator, and I use a slash with spaces around it, because saved translations are more likely to contain commas of their own. A translation that already contains " / " could in theory look like a merged one, but I accept that. What should be checked on a device is how the flash card screen lays out a longer side, and whether it reads the text aloud, since the module now receives joined text in some cases.

Nothing changes for callers. `PracticeFragment` passes `viewModel::learnedWords` to `launchFlashCard`, and that signature stays as it is. The arrays remain index-aligned because both are mapped from the same list of cards, and the language arguments are untouched. The comments that describe the old filtering have to follow, and a short description on `launchFlashCard` is useful because the caller should know that repeats in its list are welcome.

Tests should pin down the arrays for the cases above: the three-pair example in both orders, the two synonyms, an exact duplicate, a list without repeats and an empty list. One more case is worth having: two words saved with the same two translations in opposite order, such as [(a,x),(a,y),(b,y),(b,x)], which must become the single card a / b with x / y. It fails if the key is ever changed from a set to a list.

@@ -4,6 +4,9 @@
  * activity before starting that module's activity or navigating. The leaf actions read the
  * language pair from Settings2's selectedLanguages at the time they run, and every module start
  * gets a fresh ConfigKeys built with the same key names.
+ *
+ * The flash card module gets its words from the caller. They are merged into cards here, so that
+ * no word and no translation is lost when the loaded list contains repeats.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 import lib.module.languagevideobook.VideoBookMainActivity
 
 object ModuleLauncher {
+    // Stands between several words, or several translations, on the same side of a flash card.
+    private const val CARD_TEXT_SEPARATOR = " / "
+
     private fun createConfigKeys(
     ): ConfigKeys {
         // Built anew on each call; the first argument is null and the other three are fixed string
@@ -82,6 +88,11 @@
         fragment.findNavController().navigate(R.id.fastRepeatFragment)
     }
 
+    /**
+     * Starts the flash cards with the words that [c] loads. The list may contain repeats: a word
+     * with several translations gets one card that shows all of them, and words with exactly the
+     * same translations share a card.
+     */
     fun launchFlashCard(
         fragment: Fragment,
         wg: Settings2,
@@ -90,6 +101,57 @@
         ModuleGate.launch(fragment, "flash_card") {
             loadFlashCards(fragment,c, wg)
         }
+    }
+
+    /* -------------------- FLASH CARD DECK -------------------- */
+
+    /** The two sides of one card, as the flash card module receives them. */
+    private class FlashCard(
+        val wordSide: String,
+        val translatedSide: String
+    )
+
+    /**
+     * Merges the loaded words into cards without dropping any word or translation.
+     *
+     * Each word is on exactly one card, and no two cards have the same set of translations. The
+     * cards follow the order in which their first word was loaded.
+     *
+     * Examples:
+     * [(a,x),(a,y),(b,x)] becomes [(a,x / y),(b,x)],
+     * [(a,x),(b,x)] becomes [(a / b,x)].
+     */
+    private fun buildFlashCards(words: List<TranslatedWord>): List<FlashCard> {
+        // One list per word, holding every translation that was saved for it.
+        val entriesByWord = words
+            .groupBy { normalizeText(it.word) }
+            .values
+        // Words share a card only if all their translations match. Merging on a single common
+        // translation would chain unrelated words together through a word with two meanings.
+        // The key is a set, so the order of the translations does not matter.
+        val entriesByCard = entriesByWord
+            .groupBy { entries ->
+                entries.map { normalizeText(it.translated) }.toSet()
+            }
+            .values
+        return entriesByCard.map { createFlashCard(it.flatten()) }
+    }
+
+    private fun createFlashCard(entries: List<TranslatedWord>): FlashCard {
+        return FlashCard(
+            joinDistinct(entries.map { it.word }),
+            joinDistinct(entries.map { it.translated })
+        )
+    }
+
+    /**
+     * Joins the texts of one card side. Of texts that are equal after normalization only the first
+     * spelling is kept, and a single text is returned unchanged.
+     */
+    private fun joinDistinct(texts: List<String>): String {
+        return texts
+            .distinctBy { normalizeText(it) }
+            .joinToString(CARD_TEXT_SEPARATOR)
     }
 
     /* -------------------- LEAF ACTIONS -------------------- */
@@ -154,11 +216,8 @@
         // Tied to the view lifecycle, so the load is cancelled if the fragment's view is
         // destroyed; viewLifecycleOwner throws if called when no view exists.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Keeps the first item per normalized word, then the first per normalized translation:
-            // [(a,x),(a,y),(b,x)] becomes [(a,x),(b,x)] and then [(a,x)].
-            val data   =  c()
-                .distinctBy { normalizeText(it.word) }
-                .distinctBy { normalizeText(it.translated) }
+            // Repeated words and translations are merged, so every loaded word is on some card.
+            val cards = buildFlashCards(c())
             // Languages and activity are read after the suspending load, so they reflect the state
             // at the time of the start.
             val select = wg.selectedLanguages.value
@@ -166,14 +225,14 @@
             // Requires an AppCompatActivity, a narrower check than the null checks of the other
             // actions.
             if (PremiumChecker.isUsable(activity) && activity is AppCompatActivity) {
-                // The two arrays are index-aligned, pairing each word with its translation.
+                // The two arrays are index-aligned, pairing the two sides of each card.
                 FlashCardsMainActivity.start(
                     activity,
                     createConfigKeys(),
                     select.nativeLanguage.language,
                     select.targetLanguage.language,
-                    data.map { it.word }.toTypedArray(),
-                    data.map { it.translated }.toTypedArray()
+                    cards.map { it.wordSide }.toTypedArray(),
+                    cards.map { it.translatedSide }.toTypedArray()
                 )
             }
         }
